On the block list, pull-to-refresh and load-more can both have a request open at once, and every answer is read against one shared page counter. A load-more that is answered after a refresh started can wipe the list and leave only that later page. A refresh can append page 1 below the old rows instead of replacing them. After a failed refresh the counter drops to 1 while several pages are still shown, so the next load-more brings back pages the user already has. Each answer should land as the page it asked for, and outdated answers should be ignored.

Today the list is paged through one field, `page`. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it, and both then call `requestGetData()`. That method passes the current `page` into `getBlackListData`. The success callback reads `page` again only when the answer comes back, and it clears `list` only if `page == 1` at that moment. `onRequestFailed` stops the spinner and, if `page > 1`, lowers it by one and marks the load-more footer as failed. So the value that decides how an answer is applied is whatever the counter holds on arrival, which is not necessarily the page that was requested.

That gap shows up whenever requests overlap, and nothing here stops them from overlapping. Take pages 1 to 3 on screen with `page` at 3. The user reaches the bottom, so `page` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-1 answer arrives first, it clears and shows page 1 correctly. Then the page-4 answer arrives, still sees `page == 1`, clears the list again and shows only the page-4 rows. The next load-more then asks for page 2.

The reverse order is also possible. The refresh sets `page` to 1. The load-more footer then fires during the refresh and raises it to 2. Both answers now see `page == 2`, so neither clears the list, and the refreshed first page is appended below rows that were already there.

Failures cause a third problem. If a refresh fails while three pages are shown, `onRequestFailed` only stops the spinner, but `page` is already 1. The old rows stay on screen, and the next load-more asks for page 2 and appends rows that are already in the list.

The fix rests on three ideas. First, each request remembers the page it asked for, and the callback applies the answer for that page instead of reading a shared field. `requestGetData` takes the page as a final parameter, so `page == 1` in the callback becomes `requestedPage == 1`.

Second, the counter no longer moves before a request and back after a failure. It becomes `loadedPage`, the number of pages actually shown. It is 0 before anything arrives and changes only when an answer is applied. Load-more asks for `loadedPage + 1`, and refresh and `initData` ask for 1. Because a failure never touched the counter, there is nothing to roll back. In the failed-refresh example, `loadedPage` stays 3 and the next load-more correctly asks for page 4.

Third, only the newest request may change the list. Every call raises `requestSerial`, and the callback captures that value. Both `onSuccess` and `onError` return early when their serial is no longer current. In the first example, the page-4 answer carries an outdated serial once the refresh has gone out, so it is dropped whether it arrives before or after the page-1 answer. The list ends up showing page 1, and the next load-more asks for page 2, which is now correct because `loadedPage` is 1.

The other direction, a load-more firing while a refresh runs, I handle by not sending anything. `onLoadMoreRequested` marks the footer as busy with `loadMoreInFlight` and returns if `refreshInFlight` is set. The refresh answer is about to replace the list, so any next-page request would either be made stale by nothing or be applied to a list that no longer exists. When the refresh answer is applied, it calls `loadMoreComplete` or `loadMoreEnd` as before, which settles the waiting footer. If the refresh fails, the footer would otherwise keep spinning, so in that case `onRequestFailed` calls `loadMoreFail` and the user can tap to retry.

I considered two other ways of avoiding overlap. One is to switch off load-more on the adapter during a refresh and back on afterwards. That would fight `disableLoadMoreIfNotFullPage`, which is deliberately set in `initView`: turning load-more back on after a short first page would probably bring back a footer on lists that fit the screen. The other is to disable the swipe layout during a load-more, but then a refresh could not take priority, and it should. Gating inside this activity with two flags and a serial leaves the adapter's own settings alone.

The success work moves into a helper, `applyPage`. Page 1 clears the flag, stops the spinner and clears the list. Every applied page resets `loadMoreInFlight`, records `loadedPage` and keeps the original order: the footer call first, then `addAll`, then `notifyDataSetChanged`. An empty page still calls `loadMoreEnd`, and, as before, the counter is not rolled back in that case.

`setRefreshing(false)` now runs only for page 1. An applied later page cannot coincide with a running refresh: a refresh started after the load-more makes it stale, and a load-more during a refresh sends no request. `onRequestFailed(requestedPage)` also keeps the old behaviour that a failed first page only stops the spinner, unless a footer was waiting on it.

There are a few edge cases. If the very first page fails, `loadedPage` is still 0, so a later load-more asks for page 1. That goes through the refresh path and correctly replaces the empty list. A pull during the initial `initData` request supersedes it the same way a pull supersedes any other request. SwipeRefreshLayout does not fire `onRefresh` again while it is spinning, so two refreshes are not expected.

Dropped answers skip `getResult`, which is probably fine because their content is not wanted anyway. Unblocking removes a row locally, which shifts later pages on the server by one. That is a separate matter and stays as it is. The class header comment and the field comments described the old step-and-undo scheme, so they are rewritten to match.

A test should drive the callbacks out of order. Start with three pages shown, request a load-more, then refresh. Answer the refresh with rows A and then the load-more with rows D, and expect only A to be shown and the next request to ask for page 2. Also answer a load-more during a refresh and expect no request to be sent. Finally, fail a refresh with three pages shown and expect the next load-more to ask for page 4.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's block list page by page, and lets the user open a listed user's home
- * page or unblock them. initData loads page 1. Pull-to-refresh sets page back to 1 and load-more
- * raises it before asking again, and both go through requestGetData. Its callback replaces or
- * extends the shared list and tells the adapter whether more pages remain; onRequestFailed stops
- * the spinner and undoes the page step. Unblocking asks the server first, and only after it
- * reports success does it remove the user from the Tencent IM block list and drop the local row.
+ * page or unblock them. initData and pull-to-refresh ask for page 1, and load-more asks for the
+ * page after the last one shown; all of them go through requestGetData, whose callback applies the
+ * answer as the page it asked for. Only the newest request may change the list: a load-more that is
+ * answered after a refresh was started is dropped, and a load-more asked for while a refresh is
+ * running sends nothing and waits for that refresh to settle the footer. A failed request leaves
+ * the list and the number of shown pages as they were. Unblocking asks the server first, and only
+ * after it reports success does it remove the user from the Tencent IM block list and drop the
+ * local row.
  */
 package com.torvavex.douyin.ui;
 
@@ -60,10 +63,25 @@
      */
     private BlackListAdapter mAdapter;
     /**
-     * One-based page number shared by refresh, load-more and the request itself; it is read when
-     * requestGetData builds the call.
-     */
-    private int page = 1;
+     * Number of pages currently shown in list, 0 before any page has arrived. It moves only when
+     * an answer is applied, so a failed or dropped request leaves it alone and load-more always
+     * asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. A callback whose serial is no longer the current one belongs to a
+     * request that a newer one has replaced, and its answer is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while the load-more footer is spinning, either because its own request is in flight or
+     * because it is waiting for a running refresh to settle it.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * This same instance is handed to the adapter, so it is always changed in place and never
      * reassigned; notifyDataSetChanged then redraws from it.
@@ -110,43 +128,37 @@
 
     /**
      * 请求数据
-     */
-    private void requestGetData() {
-        // The token and the current page are sent with the request; the reply is handled on the
-        // callback, not here.
-        CuckooApiUtils.getBlackListData(CuckooModelUtils.getUserInfoModel().getToken(), page, new StringCallback() {
+     *
+     * @param requestedPage one-based page to ask for; page 1 replaces the list, any other page
+     *                      extends it
+     */
+    private void requestGetData(final int requestedPage) {
+        // A new request makes every earlier one stale, whatever page it asked for.
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            refreshInFlight = true;
+        }
+        // The token and the requested page are sent with the request; the reply is handled on the
+        // callback, which still knows which page it asked for.
+        CuckooApiUtils.getBlackListData(CuckooModelUtils.getUserInfoModel().getToken(), requestedPage, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("lyresbody", response.body() + "");
+                if (serial != requestSerial) {
+                    // Replaced by a newer request, typically a load-more overtaken by a refresh;
+                    // applying it now would clear or extend the list with the wrong page.
+                    return;
+                }
                 String result = new CuckooApiResultUtils<String>().getResult(response.body());
 
                 // A null result leaves the list untouched and is handled as a failed request.
                 if (result == null) {
-                    onRequestFailed();
+                    onRequestFailed(requestedPage);
                 } else {
                     // Parsed only after getResult returned a non-null body, so the bean is built
                     // from a checked result.
                     BlackListBean blackListBean = BlackListBean.objectFromData(result);
-                    dataListSwipe.setRefreshing(false);
-                    // A first page replaces the rows instead of appending them. For example, after
-                    // pages 1 to 3 are loaded, a refresh sets page to 1 and the clear drops all
-                    // three pages before the new rows are added.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // An empty page ends load-more, so no further pages are requested. The page
-                    // number is not rolled back here, unlike on a failure.
-                    if (blackListBean.getData().size() == 0) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    list.addAll(blackListBean.getData());
-
-                    // Redraws every row because rows may have been both cleared and added.
-                    mAdapter.notifyDataSetChanged();
-
-
+                    applyPage(requestedPage, blackListBean.getData());
                 }
 
             }
@@ -154,23 +166,58 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the footer now.
+                    return;
+                }
                 // Network and HTTP errors share the same recovery path as a null result.
-                onRequestFailed();
+                onRequestFailed(requestedPage);
             }
         });
     }
 
     /**
-     * Undoes the increment from onLoadMoreRequested so a retry asks for the same page again. For
-     * example, if page 3 fails, page goes back to 2, and the next load-more raises it to 3 again.
-     * A failed first page only stops the spinner.
-     */
-    private void onRequestFailed() {
-        dataListSwipe.setRefreshing(false);
-        if (page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
-        }
+     * Puts one answered page into list. Page 1 replaces the rows instead of appending them: after
+     * pages 1 to 3 are shown, a refresh answer clears all three pages before its rows are added.
+     * Either way the load-more footer is settled, also when it was only waiting for the refresh.
+     */
+    private void applyPage(int requestedPage, List<BlackListBean.DataBean> rows) {
+        if (requestedPage == 1) {
+            refreshInFlight = false;
+            dataListSwipe.setRefreshing(false);
+            list.clear();
+        }
+        loadMoreInFlight = false;
+        loadedPage = requestedPage;
+        // An empty page ends load-more, so no further pages are requested until a refresh. The
+        // shown page count is still moved to this page, as an applied answer always does.
+        if (rows.size() == 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        list.addAll(rows);
+
+        // Redraws every row because rows may have been both cleared and added.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that failed or returned no result. The list and loadedPage stay as they
+     * were, so a retry asks for the same page again: if page 3 fails, the next load-more asks for
+     * page 3 once more. A failed refresh only stops the spinner, unless a load-more was waiting for
+     * it; then the footer shows the failure so that it can be tapped to retry.
+     */
+    private void onRequestFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshInFlight = false;
+            dataListSwipe.setRefreshing(false);
+            if (!loadMoreInFlight) {
+                return;
+            }
+        }
+        loadMoreInFlight = false;
+        mAdapter.loadMoreFail();
     }
 
 
@@ -181,15 +228,15 @@
 
     @Override
     protected void initData() {
-        requestGetData();
+        requestGetData(1);
     }
 
 
     @Override
     public void onRefresh() {
-        // Resets paging so the success path clears the list before adding the fresh first page.
-        page = 1;
-        requestGetData();
+        // Always asks for page 1 again; its answer clears the list before adding the fresh rows.
+        // Starting it makes any load-more still in flight stale.
+        requestGetData(1);
 
     }
 
@@ -279,10 +326,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is incremented before the request and is decremented again only if the request
-        // fails.
-        page++;
-        requestGetData();
+        // The footer spins from here until an answer or a failure settles it.
+        loadMoreInFlight = true;
+        if (refreshInFlight) {
+            // The running refresh replaces the list and settles the footer, so asking for the
+            // next page now would only be thrown away or land on the wrong list.
+            return;
+        }
+        // Asks for the page after the last one shown; nothing moves until the answer is applied.
+        requestGetData(loadedPage + 1);
     }
 
     /**
